The name and description setters of a view each carry their own copy of the same over-long check, and the rule on null and boundary values is explained fully beside only one of them. Please have that rule stated and enforced in one place, so the two fields cannot drift apart. Limits, accepted values and the exception thrown must stay exactly as they are.

Both setDescription and setName open with the same two-line guard: if the argument is not null and its length exceeds a limit, throw a new SMLengthException. Only the constant differs, VIEW_DESCRIPTION_LENGTH in one and VIEW_NAME_LENGTH in the other. The comments share the problem. The one in setDescription spells out that null passes, that the limit itself is allowed and that a rejected value leaves the field and the changed flag alone, while the one in setName just says "Same check" and relies on the reader having seen the other. Anyone who adjusts one guard has to remember the second, and nothing in the code would show that they forgot.

I want one private static method, checkTextLength, that takes the text and its limit and throws when the text is too long. Each setter calls it first with its own constant, then assigns and calls setChanged(true) as it does today. The explanation of null, the boundary and the untouched state moves to that method, and each setter keeps a short comment with its own number, 256 or 32. Static fits because the check needs nothing from the object, and private keeps it out of the surface that subclasses such as SMViewData inherit.

I considered going further and folding the assignment and the setChanged call into the shared code too. The two setters write different fields, so that would need a returned value or some indirection, and it would hide the part of each setter that is worth reading. Keeping the helper to the check alone also keeps the order obvious: the check comes before the assignment, so a throw still happens before anything is modified. The limit parameter is an int, which matches what String.length() returns; the two constants are probably ints as well, and compiling will settle that.

Take a description of 257 characters. Under the present lines 257 > 256 holds, the exception is thrown, and description and the changed flag keep their previous state. Under the new lines checkTextLength receives the same string with the limit 256, makes the same comparison and throws before the assignment is reached. A name of exactly 32 characters gives 32 > 32, which is false in both versions, so it is stored and the object is marked changed. Null skips the length call in both versions and is stored. The one difference is that the stack trace of a rejected value gains a frame for the helper; the exception type and its lack of a message are the same.

The signatures stay as they are, so the dataview manager, which fills in a fresh SMViewInfo through setName and setDomain, needs no adjustment. A test should pin both setters at the limit, one character above it and with null. For the rejected case it should also confirm that the getter still returns the earlier value, since that depends on the check running first.

@@ -58,11 +58,19 @@
 	return viewType;
     }
 
+    /**
+     * Rejects a text that is longer than its field allows. Null passes, and so does a text of
+     * exactly limit characters. The setters call this before they assign anything, so a rejected
+     * value leaves both the field and the changed flag untouched.
+     */
+    private static void checkTextLength(String text, int limit) throws SMLengthException {
+	if((text != null) && (text.length() > limit))
+	    throw new SMLengthException();
+    }
+
     public void setDescription(String lr) throws SMLengthException {
-	// Null passes. A 256-character value passes, while 257 characters throw and leave both the
-	// field and the changed flag untouched.
-	if((lr != null) && (lr.length() > VIEW_DESCRIPTION_LENGTH))
-	    throw new SMLengthException();
+	// At most 256 characters.
+	checkTextLength(lr, VIEW_DESCRIPTION_LENGTH);
 	description = lr;
 	setChanged(true);
     }
@@ -73,9 +81,8 @@
     }
 
     public void setName(String lr) throws SMLengthException {
-	// Same check, with a limit of 32 characters.
-	if((lr != null) && (lr.length() > VIEW_NAME_LENGTH))
-	    throw new SMLengthException();
+	// At most 32 characters.
+	checkTextLength(lr, VIEW_NAME_LENGTH);
 	name = lr;
 	setChanged(true);
     }
